The redstone sword's "tool in hand" procedure only fires when the inventory reports the stack as selected. Holding the sword in the off hand therefore does nothing, even though it is plainly in the player's hand. The procedure also cannot tell which hand holds the sword, so any hand-specific effect is impossible.

The procedure should run whenever the sword is actually held, in either hand. It should also be told which hand that is. Holders that are not living entities should keep today's behaviour.

Today the anonymous SwordItem override of func_77663_a calls the superclass first. It then runs RedstoneSwordToolInHandTickProcedure only when the `selected` flag is true. It passes a freshly built map whose single entry is the holding entity under the key "entity". `selected` is the inventory's own idea of the current slot, so it describes the hotbar, not what the entity is holding. The off hand never counts as held through that flag, and the procedure receives nothing that says which hand it is dealing with.

The natural source of truth is the entity itself. For a LivingEntity, func_184614_ca and func_184592_cb return the main-hand and off-hand stacks. I compare the ticked `itemstack` against each of them by identity, not by equality, for two reasons. Two identical swords elsewhere in the inventory must not count as held. An equality check would also need stack comparison helpers the file does not use. For a player, the main-hand stack is probably the very instance stored in the current hotbar slot, so the identity check agrees with `selected` in the ordinary case. An entity that is not living has no hands to ask. There I fall back to the old rule: `selected` means main hand, anything else means not held.

I considered simply widening the condition inline, for example to `selected || offhand check`. That would still leave the procedure blind to the hand, and the growing condition would clutter the tick method. Instead I resolve the hand once, through a small private static helper on the outer RedstoneSwordItem class. It returns a Hand or null. It has to live on the outer class because an anonymous class cannot declare a static method. The tick method then reads as "work out the hand; if there is one, run the procedure".

The dependency map gains a second key, "hand", holding Hand.MAIN_HAND or Hand.OFF_HAND. "entity" stays exactly as it is, so a procedure that only reads "entity" behaves as before. A procedure that wants the hand can now look it up. The superclass call still comes first, and a fresh map is still built on each qualifying tick.

Two examples. First, a player holds the sword in hotbar slot 2 with that slot selected, so the tick arrives with selected true. Today the procedure gets a map with just "entity". With the new lines, func_184614_ca returns that same stack, so the map holds "entity" and "hand" → MAIN_HAND. Second, the sword sits in the off hand while the player holds a torch in the main hand, and the off-hand stack is ticked with selected false. Today nothing runs. Afterwards func_184592_cb returns that stack, so the procedure runs with "hand" → OFF_HAND.

There is one edge case for a living holder: a tick arrives with `selected` true, but the stack matches neither hand. The helper then returns null and the procedure does not run. I think that is the honest answer, since the sword is not in a hand. If the sword is in both hands, that cannot be the same instance, so each stack resolves on its own. A mob with the sword in its main hand would also qualify, if its held items get inventory ticks at all, which is probably not the case in vanilla. Either way the helper does the right thing.

Other code has to change too. The imports need LivingEntity and Hand. The header comment claims the procedure runs only when the stack is selected and receives only the entity, so it must be corrected. The inline comments in the tick method describing the selected-only rule and the entity-only map become false and get rewritten. The ObjectHolder field and the registry name are untouched, so `new ItemStack(RedstoneSwordItem.block)` in the tool-items test still gets the same item.

A test should cover three cases. Ticking a stack that is a living holder's off-hand item with selected false must invoke the procedure with "hand" OFF_HAND. The main-hand case must carry MAIN_HAND. A stack in an ordinary inventory slot, neither selected nor held, must not invoke it. A fourth case is worth pinning too: a holder that is not living, with selected true. It should still yield MAIN_HAND, so the fallback does not silently regress.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword whose tier returns fixed constants and whose repair ingredient is a single
  * vanilla item. The anonymous SwordItem subclass also forwards each inventory tick in which the
- * stack is selected to RedstoneSwordToolInHandTickProcedure, passing the holding entity in a
- * string-keyed map. The supplier added to elements.items builds the sword lazily, and Forge later
+ * stack is held in the main hand or the off hand to RedstoneSwordToolInHandTickProcedure, passing
+ * the holding entity and the hand in a string-keyed map. Holders that are not living entities
+ * count as holding it in the main hand while the stack is selected. The supplier added to
+ * elements.items builds the sword lazily, and Forge later
  * stores it in the static holder field.
  */
 package net.mcreator.custmod.item;
@@ -13,6 +15,7 @@
 import net.mcreator.custmod.HeartbenderModElements;
 import net.mcreator.custmod.procedures.RedstoneSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,14 +76,16 @@
 				// The superclass logic runs first, so the procedure runs after the default
 				// per-tick handling for the stack.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected case triggers the procedure; stacks elsewhere in the inventory
-				// still receive the call but skip it.
-				if (selected) {
+				// Only a stack held in a hand triggers the procedure; stacks elsewhere in the
+				// inventory still receive the call but skip it.
+				Hand hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
-						// A fresh map is allocated on every qualifying tick, holding only the
-						// entity under the key "entity".
+						// A fresh map is allocated on every qualifying tick, holding the entity
+						// under the key "entity" and the holding hand under the key "hand".
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("hand", hand);
 						RedstoneSwordToolInHandTickProcedure.executeProcedure(dependencies);
 					}
 				}
@@ -93,4 +99,21 @@
 		}.setRegistryName("redstone_sword"));
 	}
 
+	/**
+	 * Works out which hand holds the ticked stack, or null when it is not held. Living holders are
+	 * checked by stack identity against both hands; any other holder falls back to the inventory's
+	 * selected flag and is treated as holding it in the main hand.
+	 */
+	private static Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack)
+				return Hand.MAIN_HAND;
+			if (living.func_184592_cb() == itemstack)
+				return Hand.OFF_HAND;
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
+	}
+
 }
